Video rows show their title and message as plain text, so a screen that lists videos for a search or a topic word gives no hint why a given row is there. Let whoever creates the row list optionally supply a keyword, and have every occurrence of it in the title and the message stand out in a different colour. Matching should ignore letter case and any spaces around the keyword. Screens that supply no keyword must look and behave exactly as they do today, and existing ways of creating the list must keep working.

In bindView the two text views take entity.message and entity.title as they are, so each row renders in the uniform colour the layout gives it. The only thing a caller can tell the adapter is tag, which according to the header comment goes into every launch Intent and has no influence on how a row looks. A screen that gathers videos around a word therefore has no way to show where that word occurs, and the reader has to scan each title and message for it.

The word belongs on the adapter, because it is the same for all rows and bindView is where the text reaches the views. I add a second constructor parameter, keyword, with an empty default. I don't reuse tag for this. It already has a meaning for launches, and a caller that passes "电工安全防护" as its tag today would suddenly see coloured text it never asked for. Baking markup into VideosEntity would be worse still, since that data is probably used for more than drawing rows.

I make keyword a val and not a mutable property. With a var, rows already on screen would keep the old colouring until something rebound them, and every caller would have to remember to trigger that. A fixed value means one adapter always draws one consistent result, at the price of building a new adapter for a new word. The class is currently constructible with no argument or with one String, and Kotlin callers do pass just the tag. Default arguments cover those calls, but a plain extra parameter would take the one-String constructor away from any Java caller, so I mark the constructor @JvmOverloads.

The work sits in a private helper, highlightKeyword, which both views go through. It accepts a nullable CharSequence, because I have not checked whether the entity's fields can be null, and it hands null or empty text straight back. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match found by indexOf with ignoreCase. A fresh span is needed per match, since setting the same span object again only moves it. The colour is a constant in the file, which avoids relying on a colour resource that may not exist.

The keyword is trimmed once when the adapter is created, so a trailing space from an input box does not spoil the match. The empty case matters for more than looks: indexOf with an empty string always succeeds, and the loop advances by the length of the term, so it would never end. Returning early on an empty term rules that out and also covers a keyword made only of spaces. Each search resumes at the end of the previous match, so matches never overlap.

Take the title "消防安全知识" with the keyword " 安全 ". Today there is nowhere to pass the keyword and the title is set as one plain string. With the change the term becomes "安全", indexOf returns 2, and the span covers positions 2 to 4, leaving the rest in its normal colour. For the title "Abc abc" and the keyword "ABC", the spans cover 0 to 3 and 4 to 7. With no keyword, the helper returns the very object it was given, so the view receives what it receives now.

A test should pin down those two span results, the overlapping case where "aa" in "aaa" gives a single span from 0 to 2, and a blank keyword leaving the text without spans. Recycling needs no cleanup, because both views are assigned again on every bind and the spans live in the text itself. Since SpannableString is a platform class, the span checks probably need an instrumented test, while constructing the adapter with only a tag touches none of the new span code. The header comment calls tag the only state, which stops being true, so I correct it as well.

@@ -1,12 +1,16 @@
 /*
  * Turns each VideosEntity into an ItemActiveVideoElement10Binding row and opens
  * NewBiliVideoPlayer2Activity when the row is tapped. The row shows the cover image, title,
- * message and a viewer count derived from today's date. The adapter's only state is tag, which
- * goes into every launch Intent.
+ * message and a viewer count derived from today's date. The adapter's state is fixed when it is
+ * created: tag goes into every launch Intent, and keyword is coloured wherever it occurs in a
+ * row's title or message.
  */
 package com.evraria.module_video_2.videoAdapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.evraria.lib_base.model.BaseRvAdapter
@@ -18,8 +22,31 @@
 import com.evraria.module_video_2.videoUtils.getRandomNumber
 import java.time.LocalDate
 
-class ActiveVideoAdapter10(val tag: String = "视频收藏") :
-    BaseRvAdapter<VideosEntity, ItemActiveVideoElement10Binding>() {
+// Text colour of the keyword matches
+private const val HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+
+class ActiveVideoAdapter10 @JvmOverloads constructor(
+    val tag: String = "视频收藏",
+    val keyword: String = ""
+) : BaseRvAdapter<VideosEntity, ItemActiveVideoElement10Binding>() {
+    private val highlightTerm = keyword.trim()
+
+    // Returns text with every match of the keyword coloured, or text itself without a keyword.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty term would match everywhere and the loop below would never advance.
+        if (text.isNullOrEmpty() || highlightTerm.isEmpty()) return text
+
+        val result = SpannableString(text)
+        var start = text.indexOf(highlightTerm, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            // Each match needs its own span, setting the same one again would only move it.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater,
@@ -42,8 +69,8 @@
             tvRead.text = "昨日${viewerCount}人观看"
 
             sivImage glide entity.imageUrl
-            tvMessage.text = entity.message
-            tvTitle.text = entity.title
+            tvMessage.text = highlightKeyword(entity.message)
+            tvTitle.text = highlightKeyword(entity.title)
 
             rlItem.setOnFastClickListener {
                 // The extras carry entity.bid twice, as VIDEO_PLAY_URL and as bid, and
